The screen for hiding live categories only lets a viewer change one row at a time. Someone who has hidden many categories and wants them all back, or who wants to hide nearly everything, has to walk the whole list and toggle each check box with the remote. The fragment also ignores every key given to it. Pressing the remote's menu key on this screen should check every listed category, or uncheck every one when all are already checked. The result should be saved and applied the same way a single toggle is.

Right now the fragment builds one row per stored live category after the first three. It keeps three parallel arrays, category_names, category_ids and checkedItems, and hands the names and check states to HideCategoryRecyclerAdapter. The only way to change anything is the adapter's callback. It adds or removes a single id in selectedIds, calls Constants.getLiveFilter with the whole hidden list and writes the list to preferences. myOnKeyDown simply returns false, so no key the hosting screen passes down is ever used here.

That leaves no bulk action. With a long category list on a TV remote, undoing a lot of hidden categories means scrolling and pressing on every row. myOnKeyDown is where this fragment is meant to react to keys, probably because the settings screen forwards key events to whichever page is showing, so that is the natural entry point. The menu key is a good choice. It has no role in moving through or toggling the grid, so claiming it takes nothing away from the existing navigation. I only act on the first press and ignore repeats, so holding the key does not flip the whole list back and forth.

The toggle rule is simple. If every listed row is checked, the key unchecks all of them. Otherwise it checks all of them. So the common case, bringing everything back, always takes a single press, and a second press hides everything. A separate key for each direction would be harder to discover, and a confirmation dialog would be heavy for a preference screen that already saves on every single toggle.

The saving logic that the callback runs inline has to run for the bulk action too. I move Constants.getLiveFilter and setSharedPreferenceInvisibleLiveCategory into one private method, saveHiddenIds, and call it from both paths. The order stays the same, with the filter first and then the write. The comments that say the filter runs "on every toggle" and that "each toggle is saved at once" move with the code and now speak of each change. The field comment on selectedIds now also mentions menu key actions, and the header also mentions the menu key.

There is a subtlety with checkedItems. The fragment fills it once in onCreateView, and the callback never touches it. Whether the adapter writes into that same array when a row is toggled is probably the case, but I cannot rely on it. The bulk action decides its direction from checkedItems, so the array must reflect what the user has done since the screen opened. The callback therefore sets checkedItems[position] to is_checked before it updates the hidden list. If the adapter already shares the array, this writes the same value again and does no harm.

For the visual refresh, the new method writes the new state into checkedItems and calls adapter.notifyDataSetChanged(). The adapter is set on category_list, so it is a RecyclerView adapter and has that method. The rows are probably bound from the checkedItems array the adapter was constructed with, so rebinding shows the new states. This should still be checked on a device. If the adapter copied the array at construction, the rows would show stale check boxes even though the saved list is correct. setPreserveFocusAfterLayout(true) is already set, so the focused row should keep focus through the rebind.

When checking all rows, I remove every copy of each listed id with removeAll and a singleton list, exactly as the single-row path does. When unchecking all rows, I add each listed id only if it is missing, which also matches the single-row path. Ids in selectedIds that belong to no listed row are left alone. These can be stale entries or ids of the first three categories. The single toggle never touches such entries either, and wiping them would change saved data beyond what the user can see on this screen.

There are a few edge cases. With fewer than four stored categories the arrays have length zero. In that case myOnKeyDown returns false, so the key stays unhandled and the parent screen can still use it. If a key arrives before onCreateView has run, adapter and checkedItems are still null, and the method also returns false rather than failing. Any key other than the menu key still returns false, which is today's behaviour for every key. A category whose id is null passes through contains and removeAll without trouble, as it already does in the callback.

Here is an example. Say ten categories are stored, so rows cover stored indices 3 to 9 with ids c3 through c9, and the saved hidden list is [c4, x], where x matches no row. Today a menu press does nothing and the list stays [c4, x]. With the new lines, the row for c4 starts unchecked, so not every row is visible. The press checks all seven rows and removes c4, leaving [x]. That list goes to Constants.getLiveFilter and is then saved.

Pressing the menu key again now finds all seven rows checked, so it unchecks them. It walks the rows in order and appends each missing id, giving [x, c3, c4, c5, c6, c7, c8, c9]. That is the same content seven individual unchecks would produce in row order. The filter and the preferences both receive it.

Another case: the user opens the screen with nothing hidden and unchecks only the row for c6. The callback now records false in checkedItems for that row, so a menu press sees one unchecked row and checks everything again, leaving the hidden list empty. Without the callback update, checkedItems would still say every row was visible. The press would wrongly hide all rows instead of restoring the one.

A test should pin down both directions on a small list, where the first press restores every row and the second hides every row. It should check that unrelated hidden ids survive both presses. It should check that the direction follows toggles made through the callback, not the initial state. It should check that other keys and repeated presses return false. Finally, after a bulk action, the stored invisible list and the list passed to the filter should be identical.

@@ -2,7 +2,8 @@
  * Lets the user choose which live categories stay visible, saving the ids of unchecked ones as
  * hidden. It reads the stored categories and the saved hidden ids, then shows one check box per
  * category after the first three. On each toggle it updates the hidden list, hands it to
- * Constants.getLiveFilter and writes it back to preferences.
+ * Constants.getLiveFilter and writes it back to preferences. The menu key checks every row at
+ * once, or unchecks every row when all are already checked.
  */
 package com.ralvitix.live.fragment.settings;
 
@@ -37,14 +38,30 @@
     boolean checkedItems[];
     /**
      * Hidden category ids. onCreateView replaces this with the saved list, and it is written back
-     * to preferences after each toggle.
+     * to preferences after each toggle or menu key action.
      */
     List<String> selectedIds=new ArrayList<>();
     HideCategoryRecyclerAdapter adapter;
 
     @Override
     public boolean myOnKeyDown(KeyEvent event) {
-        return false;
+        // The menu key checks every row, or unchecks every row when all are already checked.
+        // Held keys only act on the first press.
+        if (event.getKeyCode() != KeyEvent.KEYCODE_MENU || event.getRepeatCount() > 0) {
+            return false;
+        }
+        if (adapter == null || checkedItems == null || checkedItems.length == 0) {
+            return false;
+        }
+        boolean allVisible = true;
+        for (boolean checked : checkedItems) {
+            if (!checked) {
+                allVisible = false;
+                break;
+            }
+        }
+        setAllVisible(!allVisible);
+        return true;
     }
 
     @Nullable
@@ -68,6 +85,8 @@
             checkedItems[i]=!selectedIds.contains(categoryModel.getId());
         }
         adapter = new HideCategoryRecyclerAdapter(category_names, checkedItems, (position, is_checked) -> {
+            // Keeps the row states current so the menu key can tell whether every row is checked.
+            checkedItems[position]=is_checked;
             // Unchecking hides the category by adding its id once. Checking shows it again by
             // removing every copy of the id.
             if (!is_checked){
@@ -79,11 +98,7 @@
                     selectedIds.removeAll(Collections.singletonList(category_ids[position]));
                 }
             }
-            // Runs on every toggle with the full hidden list, before the list is saved.
-            Constants.getLiveFilter(selectedIds);
-
-            // Each toggle is saved at once, so leaving the screen needs no extra save step.
-            sharedPreferenceHelper.setSharedPreferenceInvisibleLiveCategory(selectedIds);
+            saveHiddenIds();
             return null;
         });
         category_list.setAdapter(adapter);
@@ -110,4 +125,29 @@
 
         return view;
     }
+
+    /**
+     * Checks or unchecks every listed row at once and saves the result the same way a single
+     * toggle does. Hidden ids that belong to no listed row are left as they are.
+     */
+    private void setAllVisible(boolean visible) {
+        for (int i = 0; i < category_ids.length; i++) {
+            checkedItems[i] = visible;
+            if (visible) {
+                selectedIds.removeAll(Collections.singletonList(category_ids[i]));
+            } else if (!selectedIds.contains(category_ids[i])) {
+                selectedIds.add(category_ids[i]);
+            }
+        }
+        saveHiddenIds();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void saveHiddenIds() {
+        // Runs on every change with the full hidden list, before the list is saved.
+        Constants.getLiveFilter(selectedIds);
+
+        // Each change is saved at once, so leaving the screen needs no extra save step.
+        sharedPreferenceHelper.setSharedPreferenceInvisibleLiveCategory(selectedIds);
+    }
 }
